The quick outline popup spells out simple decisions in a long-winded way. The rule for which member sets open when the search text is empty is written as four near-identical passages, so changing the selection means copying a whole passage and keeping its null handling right. The default size borrows the shell's current size only to overwrite it, and the lookup of the stored settings section repeats itself. Please make these parts say each thing once, so the selection is easy to read and adjust. The popup must behave as it does today, including size, stored settings and expanded sets.

The heart of the awkwardness is expandEmptySearch. Once the input turns out to be an IOedtSourceFile, the method asks for the procedure set, checks it for null, expands it, and then does exactly the same for the function, method and property sets, reusing one memberSet variable throughout. The only thing that differs between the four passages is the EOedtElement constant. What is really a short list of set kinds is buried in control flow, and a fifth kind would need another copy of the lookup, the check and the call.

I want that list to exist as data, so I put the four constants in an EXPANDED_SETS array next to DIALOG_SETTING and let the method loop over it. The loop body holds the one lookup, the one null check and the one setExpandedState call. The array keeps the present order: procedures, functions, methods, properties. Expansion order probably has no visible effect, but keeping it costs nothing and means I do not have to prove that. This relies on the constants being of type EOedtElement itself, which the name and the way they are passed to getMemberSet strongly suggest; the compiler settles it at once if I am wrong.

The alternative the code suggests is a small helper that takes the viewer and a possibly null set, called four times. It would remove the repeated null check, but the selection would still be four statements inside the method, each naming the viewer and the source file again. An EnumSet would also hold the kinds, but it iterates in declaration order, not in the order written here, so a plain array is the more honest fit. The array is private and only read, so its being mutable does not worry me.

Take a source file that has a procedure set and a property set, with getMemberSet returning null for the other two. Today the first passage expands the procedure set, the second and third find null and do nothing, and the fourth expands the property set. With the loop, the four passes make the same four lookups, skip the same two nulls and expand the same two sets. A file with none of the four gets no expansion either way, and input that is not a source file still never reaches this code, because the instanceof check around it stays. The comment above that check remains true as it stands.

getDefaultSize is roundabout in a different manner. It fetches the shell's size, overwrites both x and y, and needs a comment to explain that the fetched values are irrelevant. If the shell measures 1024 by 768, the result is 600 by 400; if it measures 0 by 0, the result is also 600 by 400. Returning new Point(600, 400) says that directly and makes the comment unnecessary. I create the point on every call and do not keep it in a constant, because Point has public mutable fields and today's callers also receive an object they can safely alter.

In getDialogSettings, the path from the plugin to its settings is written out twice, once to find the section and once to create it. I name that parent pluginSettings and use it for both steps, which makes it plain that the section is created in the same place where it was looked for. With an existing section the method returns it as before; with none, getSection gives null and addNewSection creates it under the same name. DIALOG_SETTING keeps its value, since settings already saved are filed under it.

The class itself, its constructor and the signatures of the overridden methods are left alone. The quick outline handler constructs the control from a parent shell, and an outline test recognises it through the shell's data with an instanceof check, so neither should need any adjustment.

A test worth having opens the popup with empty search text on a file containing some but not all of the four kinds, and asserts that each one present is expanded and that the absent ones cause no failure. A second could check that asking for the settings twice yields the same section, and that the default size is 600 by 400 whatever the shell's own size.

@@ -31,6 +31,16 @@
 	 */
 	private static final String DIALOG_SETTING = "OedtQuickOutlineControl";
 
+	/**
+	 * Kinds of member sets that are expanded while the search text is empty.
+	 */
+	private static final EOedtElement[] EXPANDED_SETS = {
+			EOedtElement.SOURCE_PROCEDURE_SET,
+			EOedtElement.SOURCE_FUNCTION_SET,
+			EOedtElement.SOURCE_METHOD_SET,
+			EOedtElement.SOURCE_PROPERTY_SET
+	};
+
 	public OedtQuickOutlineControl(Shell parent) {
 		super(parent, "Quick Outline");
 	}
@@ -62,20 +72,16 @@
 
 	@Override
 	protected final Point getDefaultSize() {
-		// The shell's Point is reused only as a container; both coordinates are replaced, giving a
-		// default of 600 by 400.
-		Point sizeHint = getShell().getSize();
-		sizeHint.x = 600;
-		sizeHint.y = 400;
-		return sizeHint;
+		return new Point(600, 400);
 	}
 	
 	@Override
 	protected final IDialogSettings getDialogSettings() {
-		IDialogSettings settings = OedtUIPlugin.getDefault().getDialogSettings().getSection(DIALOG_SETTING);
+		IDialogSettings pluginSettings = OedtUIPlugin.getDefault().getDialogSettings();
+		IDialogSettings settings = pluginSettings.getSection(DIALOG_SETTING);
 		// The section is created on first use, and later calls find and reuse it.
 		if (settings == null) {
-			settings = OedtUIPlugin.getDefault().getDialogSettings().addNewSection(DIALOG_SETTING);
+			settings = pluginSettings.addNewSection(DIALOG_SETTING);
 		}
 		return settings;
 	}
@@ -86,21 +92,11 @@
 		// Only sets present in the file are expanded; a null set is skipped, and input that is not
 		// a source file leaves the tree as it is.
 		if (input instanceof IOedtSourceFile sourceFile) {
-			IOedtSourceMemberSet memberSet = sourceFile.getMemberSet(EOedtElement.SOURCE_PROCEDURE_SET);
-			if (memberSet != null) {
-				treeViewer.setExpandedState(memberSet, true);
-			}
-			memberSet = sourceFile.getMemberSet(EOedtElement.SOURCE_FUNCTION_SET);
-			if (memberSet != null) {
-				treeViewer.setExpandedState(memberSet, true);
-			}
-			memberSet = sourceFile.getMemberSet(EOedtElement.SOURCE_METHOD_SET);
-			if (memberSet != null) {
-				treeViewer.setExpandedState(memberSet, true);
-			}
-			memberSet = sourceFile.getMemberSet(EOedtElement.SOURCE_PROPERTY_SET);
-			if (memberSet != null) {
-				treeViewer.setExpandedState(memberSet, true);
+			for (EOedtElement setType : EXPANDED_SETS) {
+				IOedtSourceMemberSet memberSet = sourceFile.getMemberSet(setType);
+				if (memberSet != null) {
+					treeViewer.setExpandedState(memberSet, true);
+				}
 			}
 		}
 	}
